The invoice details page has three ways to fail badly. If it is opened without an invoice id, it still asks the server for "invoices/null", and the retry button repeats that request forever. If the load ends with no data, or after the page has already been closed, the listener can crash the app instead of showing the error layout. A single invoice line that lacks "title" or "value" sends the whole invoice to the error state, which also hides the payment button.

The page should fail clearly and never crash. It should still show whatever part of the invoice it can.

Today `loadData` switches to the progress layout and calls `model.loadData("invoices/" + id)` with whatever `id` came from the intent. `getStringExtra` returns null for a missing extra, so a caller that forgets "id" produces the path "invoices/null". The server probably answers that with an error, the page lands on the error layout, and `updateButton` sends the same doomed request again. The real cause is known before any request goes out, so I check `id` at the top of `loadData`. If it is null or empty, the page shows `binding.errorLayout` and hides `updateButton`, since retrying cannot help. The check sits in `loadData` and not only in `onCreate`, so both entry points are covered: the first load and the retry click.

The listener only catches `JSONException` around `showData`. Two other failures escape it. The first is a null `data`: `data.optString("title")` throws a NullPointerException, and nothing catches it. I do not know whether `InvoiceModel` can ever pass null. Probably it cannot on the happy path, but the listener is the last line before the views, so I treat null like any other unusable response and show the error layout.

The second failure is a response that arrives after the user has left the page. `Glide.with(this)` refuses an activity that is already destroyed and throws IllegalArgumentException, which the catch does not cover. The view updates are pointless at that point anyway. So `onComplete` and `onError` both return early when `isFinishing()` or `isDestroyed()` is true. I considered widening the catch to `Exception` instead. I rejected it because that would hide real programming errors behind the error layout. It would also still touch views on a dead activity.

The third problem is in the line loop. Each entry is read with `items.getJSONObject(i).getString("title")` and `getString("value")`. One entry without "value" throws, and `showData` never reaches `showState(binding.contentLayout)`. The user then cannot see the sums or press the payment button, even though both were read fine. I change the loop to take the entry with `optJSONObject(i)` and skip it when it is not an object or when `isNull` reports either key as missing or JSON null. Using `isNull` rather than `has` matters: a JSON null would otherwise reach `getString`, and that would turn it into the text "null" on screen. A missing or non-array "items" still throws from `getJSONArray`, so a response without an "items" array still goes to the error state as before.

Two existing comments become false and have to change. The one at the top of `showData` says only "items" and its lines can send the page to the error state; now only "items" can. The one above the loop says a missing key throws; now it skips the line. The listener comment about JSONException falling back to the error layout stays true.

Some examples show the difference. With "items" set to [{"title":"A","value":"1"},{"title":"B"}], the present code throws on the second entry and shows the error layout. The new code shows the invoice with one line, A = 1, and the payment button follows "paymentLink" as usual. With no "id" extra, the present code shows progress and requests "invoices/null". The new code shows the error layout at once with no retry button and makes no request. For a well-formed response nothing changes: every entry has both keys, and each one becomes a line as before.

The edge cases follow from this. An "items" array in which every entry is broken now gives a content page with an empty list rather than an error. I accept that, because the header, sums and payment action are still useful. An entry such as a bare string is skipped the same way as an object without keys. A result that arrives after `finish()` is simply dropped.

A test should pin down three things. An intent without "id" must end on the error layout and never call `model.loadData`. An items array with one incomplete entry must reach the content layout with only the complete lines. A response with no "items" key must still end on the error layout.

@@ -66,6 +66,13 @@
         model.setOnLoadCompleteListener(new InvoiceModel.OnLoadCompleteListener() {
             @Override
             public void onComplete(JSONObject data, boolean multiTab) {
+                // A result that arrives after the page is closed is dropped: there are no views
+                // left to fill, and Glide refuses to load into a destroyed activity.
+                if (isFinishing() || isDestroyed()) return;
+                if (data == null) {
+                    showState(binding.errorLayout);
+                    return;
+                }
                 try {
                     // A JSONException from showData falls back to the error layout, so the retry
                     // button is reachable.
@@ -78,6 +85,7 @@
 
             @Override
             public void onError() {
+                if (isFinishing() || isDestroyed()) return;
                 showState(binding.errorLayout);
             }
         });
@@ -85,6 +93,13 @@
     }
 
     private void loadData() {
+        // Without an invoice id the request would go to "invoices/null"; show the error layout
+        // at once and hide the retry button, since asking again cannot succeed.
+        if (id == null || id.isEmpty()) {
+            binding.updateButton.setVisibility(View.GONE);
+            showState(binding.errorLayout);
+            return;
+        }
         showState(binding.progressLayout);
         // The path is rebuilt on each call, so a retry from updateButton asks for the same
         // invoice.
@@ -102,8 +117,8 @@
     }
 
     private void showData(JSONObject data) throws JSONException {
-        // Text fields use optString, so a missing one shows as empty instead of failing; only
-        // "items" and its lines can send the page to the error state.
+        // Text fields use optString, so a missing one shows as empty instead of failing; only a
+        // missing "items" array can send the page to the error state.
         binding.goBackButton.setTitleText(data.optString("title"));
         Glide.with(this).load(data.optString("logo")).into(binding.llImage);
         binding.accountNumberTitle.setText(data.optString("accountNumberTitle"));
@@ -140,10 +155,13 @@
 
         ArrayList<InvoiceChildItem> lines = new ArrayList<>();
         JSONArray items = data.getJSONArray("items");
-        // Each entry becomes one line, e.g. {"title":"A","value":"1"} shows A = 1; a missing key
-        // throws and shows the error state.
+        // Each entry becomes one line, e.g. {"title":"A","value":"1"} shows A = 1. An entry that
+        // is not an object, or whose "title" or "value" is missing or null, is skipped, so one
+        // broken line does not hide the rest of the invoice and its payment button.
         for (int i = 0; i < items.length(); i++) {
-            lines.add(new InvoiceChildItem(items.getJSONObject(i).getString("title"), items.getJSONObject(i).getString("value")));
+            JSONObject item = items.optJSONObject(i);
+            if (item == null || item.isNull("title") || item.isNull("value")) continue;
+            lines.add(new InvoiceChildItem(item.getString("title"), item.getString("value")));
         }
         InvoicesDetailsAdapter adapter = new InvoicesDetailsAdapter(lines);
         adapter.setExpanded(true);
